Today the table tests only ever send what an honest, up-to-date client would send: every action is sent against the newest revision and only after the matching option was offered. Nothing shows that the table ignores an action sent against an old or not-yet-reached view, a discard or call from a seat whose turn it isn't, an action from a player with no seat, a malformed discard, or a riichi whose discard breaks the wait. Because the client can send any message, I want tests proving each such action leaves the table exactly as it was, and that proper play still works afterwards.

Apart from the sync requests and the clicked discard, every game action in these tests goes through `send`, which reads `view().getRevision()` and passes it straight to `MahjongNetwork.sendAction`, then ticks the server. That is the right default for an honest client. But it also means no test can send against any other revision, so the revision check is never exercised. The table exists to serve untrusted clients, since the action arrives as a network message. An action built on a stale view has to be dropped, and today nothing pins that down.

The same gap holds for who may act. Every existing test sends only what is on offer. The discard in `clickingTheDrawnTileDiscardsIt`, the chi, kan, pon and ron in `callsAreAnsweredByPriority`, the riichi at index 13: each was on offer. The table's validation is what stops a modified client from discarding out of turn, calling a tile it cannot call, or acting at a table where it has no seat. Its behaviour on those messages is untested.

The first thing I need is a way to send against a chosen revision. I'll split `send` in two. `send` keeps reading the revision from the newest snapshot, and a new `sendAt` takes the revision as an argument and does the `sendAction` call and the tick. `send` then delegates to it. Every existing caller gets the same message and the same tick as before.

The second thing is a way to show that "nothing happened". Checking one field, such as the discard count, is weak: a rejected discard could still flip the phase or bump the revision. The file already has `encode`, which turns a snapshot into a byte string that `assertEquals` can compare and print. `tableIsSavedAndLoadedMidRound` uses it to prove two tables agree on every field the snapshot carries. I'll add a small `state(table, playerIndex)` helper that encodes `table.snapshotFor` for that player's UUID string, read straight from the tile entity. Comparing it before and after a refused action covers every field at once, the revision included.

I considered reading `view()` instead, but a refused action probably sends no new snapshot. The client's copy would then stay the same whether or not the table changed, so it proves nothing. The tile entity's own snapshot is the honest source.

The new tests also need a started four-player table. `fourPlayersWithSevenManDiscarded` already seats four players and has the first player click again to start. I'll lift that into `startFourPlayerTable`, next to `startAiTable`, and have the seven-man setup call it. Its comment about four seating clicks plus a starting click moves with the code, so it stays true.

For the revision case, I seat all four players at a plain table and hold `view().getRevision()` before the first player's starting click. After the click the phase is `WAITING_FOR_DISCARD` and the revision is higher. Index 13 is seat 0's drawn tile, so a discard of 13 is legal in every other respect. Sent through the present `send`, it carries the current revision and succeeds. Sent through `sendAt(stale, ...)`, the table must leave the encoded state unchanged and seat 0's discards empty. I also send against `getRevision() + 1`, a revision the table has not reached, which must be refused too. Then a normal `send` of the same discard has to work, showing the refusals left the table usable.

For turn order, seat 1 at a freshly started table holds thirteen tiles and is not offered `DISCARD`. I connect as Bob, check that `getViewerSeat()` is 1 and that no discard is offered, then send a discard, a riichi and a tsumo anyway. The state must not move, the current seat must stay 0, and seat 1 must still hold 13 tiles. Alice's discard afterwards proves play resumes.

Malformed discards get their own case. Seat 0 holds fourteen tiles, indexes 0 to 13. Index 14 lies past the drawn tile, -1 lies below zero, and an empty index list or two indexes at once name no single tile. None of them may change anything. A pon or chi sent during seat 0's own turn is refused too, because there is no discard to call. A valid discard of 13 then still has to go through.

For riichi I reuse the rigged hand from `riichiThenOnlyTheDrawnTileIsOffered`: a drawn north with `TANYAO_WAIT`. That test states only index 13 keeps the hand ready. So a riichi at index 0 throws away one of the waiting tiles, and the table must refuse it. Seat 0 must not be in riichi, its points must stay 25000 and the stick count 0. After a `resync`, the offered riichi must still name only `{13}`, showing the refusal did not use up the declaration.

For calls I reuse `fourPlayersWithSevenManDiscarded`. Seat 1 holds 5m and 6m but no pair of 7m, so it is offered a chi and no pon. I send a pon with the chi's meld and hand indexes. Seat 3 is not the next seat after seat 0, so a chi from it is refused as well. Neither may change seat 1's encoded state, and after a `resync` seat 1 must still be offered its chi, so a refused call does not count as an answer. Then all three seats pass. The discard goes untaken, seat 1 becomes current with a drawn tile, the phase is `WAITING_FOR_DISCARD`, and no seat has a meld.

The last case is a player with no seat. At an AI table of meta 1, computer players hold seats 1 to 3, so Bob is a spectator there. He must see no concealed tile of any seat and be offered neither a discard nor a pass. His discard, tsumo and nine-terminals messages must leave seat 0's state untouched, with no discard recorded. Alice then discards normally. The AI seats do nothing while it is still seat 0's first turn, so the ticks between sends cannot blur the comparison.

Edge cases I keep in mind: the four-player tables have no computer seats, so ticks alone should not advance play and the encoded comparison stays meaningful. The AI-table cases compare state only while seat 0 is still to act. The encoded comparisons use the snapshot of the player whose view matters: seat 0's view in the turn, malformed, riichi and spectator cases, and seat 1's in the call case. `assertNull` is needed for the "not offered" checks, so it joins the static imports. No existing check is dropped or loosened. The class comment gains one sentence saying that refused actions must leave the table as it was.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -45,7 +46,8 @@
 
 /**
  * The table as players use it: placed in the world, right-clicked, and played through the messages
- * the client controller sends, with the server ticks draining the action queue.
+ * the client controller sends, with the server ticks draining the action queue. Actions a client
+ * has no right to send, or sends against a view the table does not hold, must leave it as it was.
  */
 public class MahjongTableTest {
     /**
@@ -146,7 +148,15 @@
     private void send(MahjongTableAction action, int meldIndex, int... handIndexes) {
         // The revision is read from the newest snapshot on each call, so consecutive sends each
         // carry the one just received.
-        MahjongNetwork.sendAction(x, y, z, view().getRevision(), action, meldIndex, handIndexes);
+        sendAt(view().getRevision(), action, meldIndex, handIndexes);
+    }
+
+    /**
+     * Sends an action against the given revision, as a client holding an older or forged view
+     * would, and ticks so the server has handled it.
+     */
+    private void sendAt(int revision, MahjongTableAction action, int meldIndex, int... handIndexes) {
+        MahjongNetwork.sendAction(x, y, z, revision, action, meldIndex, handIndexes);
         server.tick();
     }
 
@@ -173,6 +183,15 @@
         // The first right-click seats the player and the second starts the game; on these
         // variants, computer players take the empty seats.
         rightClick(player(0), false);
+        rightClick(player(0), false);
+        return table;
+    }
+
+    /** Seats all four players at a plain table and starts it; seat 0 deals and has drawn. */
+    private TileEntityMahjongTable startFourPlayerTable() {
+        TileEntityMahjongTable table = placeTable(0);
+        for (int i = 0; i < 4; i++) rightClick(player(i), false);
+        // Four clicks seat everyone, and the first player's second click starts the round.
         rightClick(player(0), false);
         return table;
     }
@@ -243,6 +262,74 @@
     }
 
     @Test
+    public void actionsAgainstAnOtherRevisionAreIgnored() {
+        TileEntityMahjongTable table = placeTable(0);
+        for (int i = 0; i < 4; i++) rightClick(player(i), false);
+        // The view held before the round starts is the old one a discard is later sent against.
+        int stale = view().getRevision();
+        rightClick(player(0), false);
+        assertEquals(MahjongGameCore.Phase.WAITING_FOR_DISCARD, view().getPhase());
+        assertTrue(view().getRevision() > stale);
+        String before = state(table, 0);
+        // Seat 0 may discard and index 13 is its drawn tile, but the message names a revision the
+        // table has moved past, so nothing happens.
+        sendAt(stale, MahjongTableAction.DISCARD, -1, 13);
+        assertEquals(before, state(table, 0));
+        // A revision the table has not reached yet is no better than an old one.
+        sendAt(view().getRevision() + 1, MahjongTableAction.DISCARD, -1, 13);
+        assertEquals(before, state(table, 0));
+        assertTrue(view().getSeats().get(0).getDiscards().isEmpty());
+        // The same discard against the current revision is taken.
+        send(MahjongTableAction.DISCARD, -1, 13);
+        assertEquals(1, view().getSeats().get(0).getDiscards().size());
+        assertTrue(view().getSeats().get(0).getDiscards().get(0).isDrawnDiscard());
+    }
+
+    @Test
+    public void onlyTheSeatToActMayPlay() {
+        TileEntityMahjongTable table = startFourPlayerTable();
+        actAs(player(1));
+        // Seat 1 holds thirteen tiles and it is not its turn, so it is offered no discard.
+        assertEquals(1, view().getViewerSeat());
+        assertNull(option(MahjongActionType.DISCARD));
+        String before = state(table, 0);
+        send(MahjongTableAction.DISCARD, -1, 0);
+        send(MahjongTableAction.RIICHI, -1, 0);
+        send(MahjongTableAction.TSUMO, -1);
+        assertEquals(before, state(table, 0));
+        assertTrue(view().getSeats().get(1).getDiscards().isEmpty());
+        assertEquals(0, view().getCurrentSeat());
+        assertEquals(13, view().getSeats().get(1).getConcealedTiles().length);
+        // Seat 0, whose turn it is, still discards.
+        actAs(player(0));
+        send(MahjongTableAction.DISCARD, -1, 13);
+        assertEquals(1, view().getSeats().get(0).getDiscards().size());
+    }
+
+    @Test
+    public void malformedDiscardsAndCallsAreIgnored() {
+        TileEntityMahjongTable table = startFourPlayerTable();
+        String before = state(table, 0);
+        // Past the drawn tile, below zero, no tile at all and two tiles at once: none names one
+        // of seat 0's fourteen tiles.
+        send(MahjongTableAction.DISCARD, -1, 14);
+        send(MahjongTableAction.DISCARD, -1, -1);
+        send(MahjongTableAction.DISCARD, -1);
+        send(MahjongTableAction.DISCARD, -1, 0, 1);
+        assertEquals(before, state(table, 0));
+        // Calls during seat 0's own turn have no discard to call on.
+        send(MahjongTableAction.PON, 0, 0, 1);
+        send(MahjongTableAction.CHI, 0, 0, 1);
+        assertEquals(before, state(table, 0));
+        assertTrue(view().getSeats().get(0).getDiscards().isEmpty());
+        assertEquals(0, view().getCurrentSeat());
+        assertEquals(MahjongGameCore.Phase.WAITING_FOR_DISCARD, view().getPhase());
+        // A well-formed discard is still taken afterwards.
+        send(MahjongTableAction.DISCARD, -1, 13);
+        assertEquals(1, view().getSeats().get(0).getDiscards().size());
+    }
+
+    @Test
     public void clickingTheDrawnTileDiscardsIt() {
         startAiTable(1);
         // The layout gives each tile's place in the world, built from the current snapshot.
@@ -305,6 +392,24 @@
         }
     }
 
+    @Test
+    public void riichiOnAWaitBreakingDiscardIsRefused() throws Exception {
+        TileEntityMahjongTable table = startAiTable(1);
+        MahjongGameCoreTest.setHand(core(table), 0, MahjongTileType.NORTH, MahjongGameCoreTest.TANYAO_WAIT);
+        resync();
+        String before = state(table, 0);
+        // Index 0 is one of the waiting hand's own tiles; throwing it keeps the drawn north and
+        // leaves the hand not ready, so the declaration must not be taken.
+        send(MahjongTableAction.RIICHI, -1, 0);
+        assertEquals(before, state(table, 0));
+        assertFalse(view().getSeats().get(0).isRiichi());
+        assertEquals(25000, view().getSeats().get(0).getPoints());
+        assertEquals(0, view().getRiichiSticks());
+        // The refused declaration used nothing up: the riichi on the drawn north is still offered.
+        resync();
+        assertArrayEquals(new int[] {13}, option(MahjongActionType.RIICHI).getHandIndexes());
+    }
+
     private static void assertArrayEquals(int[] expected, int[] actual) {
         // Comparing string forms gives a failure message that shows both arrays.
         assertEquals(Arrays.toString(expected), Arrays.toString(actual));
@@ -312,10 +417,7 @@
 
     /** Seat 0 discards the drawn 7m; seat 1 can chi it, seat 2 pon or kan it and seat 3 ron it. */
     private TileEntityMahjongTable fourPlayersWithSevenManDiscarded() throws Exception {
-        TileEntityMahjongTable table = placeTable(0);
-        for (int i = 0; i < 4; i++) rightClick(player(i), false);
-        // Four clicks seat everyone, and the first player's second click starts the round.
-        rightClick(player(0), false);
+        TileEntityMahjongTable table = startFourPlayerTable();
         MahjongGameCore core = core(table);
         MahjongGameCoreTest.setHand(core, 0, MahjongTileType.MAN_7, 0, 0, 8, 8, 9, 9, 17, 17, 18, 18, 26, 26, 27);
         MahjongGameCoreTest.setHand(core, 1, null, 4, 5, 9, 10, 11, 12, 13, 14, 15, 16, 28, 29, 30);
@@ -382,6 +484,37 @@
     }
 
     @Test
+    public void callsNotOfferedAreIgnored() throws Exception {
+        TileEntityMahjongTable table = fourPlayersWithSevenManDiscarded();
+        // Seat 1 holds no pair of 7m, so it is offered a chi but no pon.
+        actAs(player(1));
+        assertNull(option(MahjongActionType.PON));
+        MahjongActionOption chi = option(MahjongActionType.CHI);
+        assertNotNull(chi);
+        String before = state(table, 1);
+        send(MahjongTableAction.PON, chi.getMeldIndex(), chi.getHandIndexes());
+        assertEquals(before, state(table, 1));
+        // The refused pon was no answer: seat 1 still has its chi on offer.
+        resync();
+        assertNotNull(option(MahjongActionType.CHI));
+        // Seat 3 is not the seat after the discarder, so it may not chi.
+        actAs(player(3));
+        assertNull(option(MahjongActionType.CHI));
+        send(MahjongTableAction.CHI, -1, 0, 1);
+        assertEquals(before, state(table, 1));
+        // Every seat passes, so the 7m is not taken and seat 1 draws in turn.
+        send(MahjongTableAction.PASS, -1);
+        actAs(player(2));
+        send(MahjongTableAction.PASS, -1);
+        actAs(player(1));
+        send(MahjongTableAction.PASS, -1);
+        assertEquals(1, view().getCurrentSeat());
+        assertEquals(MahjongGameCore.Phase.WAITING_FOR_DISCARD, view().getPhase());
+        assertTrue(view().getSeats().get(1).hasDrawnTile());
+        for (int seat = 0; seat < 4; seat++) assertTrue(view().getSeats().get(seat).getMelds().isEmpty());
+    }
+
+    @Test
     public void tsumoWinsTheRound() throws Exception {
         TileEntityMahjongTable table = startAiTable(1);
         // The drawn 4m finishes TANYAO_WAIT, so tsumo is offered at once.
@@ -467,6 +600,26 @@
     }
 
     @Test
+    public void anUnseatedPlayerSeesNoHandAndCannotAct() {
+        TileEntityMahjongTable table = startAiTable(1);
+        // Computer players hold seats 1 to 3, so the second player has no seat at this table.
+        actAs(player(1));
+        for (int seat = 0; seat < 4; seat++) assertEquals(0, view().getSeats().get(seat).getConcealedTiles().length);
+        assertNull(option(MahjongActionType.DISCARD));
+        assertNull(option(MahjongActionType.PASS));
+        String before = state(table, 0);
+        send(MahjongTableAction.DISCARD, -1, 13);
+        send(MahjongTableAction.TSUMO, -1);
+        send(MahjongTableAction.NINE_TERMINALS, -1);
+        assertEquals(before, state(table, 0));
+        assertTrue(view().getSeats().get(0).getDiscards().isEmpty());
+        // The first player, who holds seat 0, still plays the turn.
+        actAs(player(0));
+        send(MahjongTableAction.DISCARD, -1, 13);
+        assertEquals(1, view().getSeats().get(0).getDiscards().size());
+    }
+
+    @Test
     public void tableIsSavedAndLoadedMidRound() throws Exception {
         TileEntityMahjongTable table = startAiTable(1);
         // Three times, the first player discards its drawn tile and waits for its turn to come
@@ -505,6 +658,14 @@
         return Arrays.toString(bytes);
     }
 
+    /**
+     * The table's own snapshot for the given player, encoded, so a refused action can be shown to
+     * change nothing the snapshot carries.
+     */
+    private String state(TileEntityMahjongTable table, int playerIndex) {
+        return encode(table.snapshotFor(player(playerIndex).func_110124_au().toString()));
+    }
+
     @Test
     public void selfTestsPass() {
         // Each self-test runs through its main method; this test passes if neither throws.
